The ternary operator's compile step repeats the same "turn an operand into a compiled method, and fail with 请检查规则函数名是否存在？ if there is none" sequence for the condition and the right branch. It skips that check for the left branch, so an unresolvable left operand fails with a bare NullPointerException. All three operands should go through one shared lookup and report the same error.

In compile, the condition and the right operand are each converted with CompiledMethod.of(x.toMethod(ctx)). Each result is followed by an identical null test that throws new Exception("请检查规则函数名是否存在？"). The left operand is converted the same way inside the boolean branch, but with no null test. If CompiledMethod.of returns null for it, the very next call, leftMethod.getReturnType(ctx, left), dereferences null. The user then sees a NullPointerException instead of the message the other two operands produce. The duplication is the cause: the check was copied by hand per operand and one copy was missed.

I want one private helper that takes an operand node and the context, runs the conversion and the null check, and returns the CompiledMethod. The condition, right and left lookups all call it. I add it at the end of the class so it sits apart from getOperands and from the compile body. The class already uses a private helper in that style, getOperands, which centralises the three-children check for evaluate and compile. The new helper follows that pattern and does not add a new abstraction style. I considered looping over the three operands up front. I reject that because it would compile the left branch even when the condition is not boolean. The current code never does that, and doing it would change which errors can surface.

The order of work stays exactly as it is: condition first, then its lines go into formalParams, then the right operand, then the left operand only when classCondition is boolean or Boolean. So a missing right-branch method still fails before the left is touched. When the condition is not boolean, the left branch is still never compiled and cannot raise anything. The helper declares throws Exception, matching compile, so no signature elsewhere changes. FelFunctionRegistry only constructs the operator with new TernaryOperator(), so nothing outside depends on the inline code. The exception type and message text stay byte-for-byte the same for the condition and right cases.

Take a node "flag ? unknownFn() : 0" where flag compiles with return type boolean and unknownFn's method resolves to null. Today compile gets through the condition and the right branch, then throws NullPointerException at leftMethod.getReturnType. With the helper, it throws Exception with message 请检查规则函数名是否存在？, the same as for "unknownFn() ? 1 : 0". For "x ? unknownFn() : 0" where x's return type is String, neither version compiles the left branch. Both generate only the right operand's code and return its type.

A test should cover four cases. First, an unresolvable left operand under a boolean condition yields the message exception, not an NPE. Second, an unresolvable condition or right operand still yields that same exception. Third, a non-boolean condition with an unresolvable left operand still compiles to the right operand alone. Fourth, a normal boolean ternary still produces "cond?left:right" with the left branch's return type.

@@ -58,10 +58,7 @@
 		FelNode condition = operands.get(0);
 		FelNode left = operands.get(1);
 		FelNode right = operands.get(2);
-		CompiledMethod conditionMethod = CompiledMethod.of(condition.toMethod(ctx));
-		if (conditionMethod == null) {
-			throw new Exception("请检查规则函数名是否存在？");
-		}
+		CompiledMethod conditionMethod = toCompiledMethod(condition, ctx);
 		// Only the condition's lines go into formalParams; the branch operands add none.
 		List<String> conditionParams = conditionMethod.getLines();
 		if(conditionParams != null) {
@@ -70,17 +67,14 @@
 		Class classCondition = conditionMethod.getReturnType(ctx, condition);
 		StringBuilder code = new StringBuilder();
 		//RightMethod
-		CompiledMethod rightMethod = CompiledMethod.of(right.toMethod(ctx));
-		if (rightMethod == null) {
-			throw new Exception("请检查规则函数名是否存在？");
-		}
+		CompiledMethod rightMethod = toCompiledMethod(right, ctx);
 		Class returnClass;
 		//条件为布尔类型时生成三元表达式，否则只取右操作数
 		if(Boolean.class.isAssignableFrom(classCondition) || boolean.class.isAssignableFrom(classCondition)) {
 			code.append(conditionMethod.getCode(ctx, condition));
 			code.append("?");
 			//LeftMethod
-			CompiledMethod leftMethod = CompiledMethod.of(left.toMethod(ctx));
+			CompiledMethod leftMethod = toCompiledMethod(left, ctx);
 			// The type of the whole expression comes from the left branch alone, and the right
 			// branch's type is not compared with it.
 			returnClass = leftMethod.getReturnType(ctx, left);
@@ -94,4 +88,14 @@
 		//生成新对象
 		return new CompileResult(returnClass, code.toString(), formalParams);
 	}
+
+	// Converts one operand to its compiled method; an operand with no method is rejected with
+	// the same message for the condition and both branches.
+	private CompiledMethod toCompiledMethod(FelNode operand, FelContext ctx) throws Exception {
+		CompiledMethod method = CompiledMethod.of(operand.toMethod(ctx));
+		if (method == null) {
+			throw new Exception("请检查规则函数名是否存在？");
+		}
+		return method;
+	}
 }
